Every transport failure in our network callbacks shows the same text, "Connection failed" or "无法连接网络", even though the error-message helper is handed the actual throwable. A request that timed out on a slow or overloaded connection therefore tells the user they have no connection at all, which is misleading and sends people to check settings that are fine. Timeouts should get their own short text, in both languages, when the timeout is the failure itself or is wrapped as its cause. Every other failure, including a missing throwable, should keep today's message unchanged.

Today getNetworkErrorMessage takes a Throwable but never looks at it. It asks AppInfoManager whether the app is Chinese and returns either "无法连接网络" or "Connection failed". ResponseCallback.onFailure passes Retrofit's failure throwable straight into it. So a timeout, a refused connection and a device with no network all end up as the same words. The information needed to tell them apart is already there, in an argument that goes unused.

The case worth separating is the timeout. When a socket connect or read runs past its limit, the thrown exception is a SocketTimeoutException, sometimes wrapped one level or more inside another IOException. For the user this really is different from "no connection": the network works but the server or link is slow, so trying again later is the right response. The current text points them the wrong way.

I considered also separating UnknownHostException with something like "server not found". On Android, though, a device with no network at all usually fails DNS first, so that exception is the most common sign of being offline. Giving it a server-flavoured text would make the offline case worse than it is now. It stays on the generic text. I also leave out a plain InterruptedIOException. SocketTimeoutException is a subclass of it, but the base type also comes from other kinds of interruption, so matching it would probably label things as timeouts that are not. Only SocketTimeoutException counts.

The check walks the cause chain rather than testing only the top-level throwable, because the timeout may be wrapped. I put it in its own public static method beside getNetworkErrorMessage, so other code that holds a Throwable can ask the same question without copying the loop. getCause returns null at the end of a normal chain, and the walk stops there. A chain that loops back on itself is unusual but possible with custom exceptions, so the loop also stops after a fixed number of steps, held in a private constant at the top of the class. Ten levels is far deeper than any real wrapping, and the constant is private, so nothing outside depends on it.

getNetworkErrorMessage then checks for a timeout first and returns "连接超时" or "Connection timed out" with the same isChinese lookup the file already uses. Otherwise it falls through to the existing two lines unchanged. A null throwable makes the walk end at once, so null still yields the old text and does not throw. This matters because the method is public and a caller could pass null.

Two examples show the difference. A SocketTimeoutException with message "timeout" and an English locale gives "Connection failed" now and "Connection timed out" after the change. An IOException whose cause is a SocketTimeoutException, in a Chinese locale, gives "无法连接网络" now and "连接超时" after. An UnknownHostException gives "Connection failed" both before and after, as does a ConnectException.

Nothing else about the callbacks changes. onFailure still calls onError with whatever getNetworkErrorMessage returns, and onResponse still uses getHttpErrorMessage for null bodies. ListenerCallback and subclasses such as the app's BaseCallback keep receiving a String in onError, so the repositories and presenters that pass ResultListeners see only a different text for timeouts. Callers that compare the error string against "Connection failed" would now miss timeouts. That seems unlikely, since the text is meant for display, but a search for the literal before merging would settle it.

Some comments have to follow the new behaviour. The class header says a transport failure becomes a Chinese or English text, which stays true but should now say that a timeout gets its own text. The comment in onFailure names "no connection" as the example failure and should mention timeouts and point to getNetworkErrorMessage as the place that tells them apart. getNetworkErrorMessage gets a short doc comment describing the two outcomes, and the new predicate gets one explaining the depth limit.

No import is needed for AppInfoManager, which is already there. SocketTimeoutException comes from java.net and needs a new import next to the existing java.io ones. Retrofit and OkHttp are untouched, so no protocol or stored format is affected, and the gzip and connectivity helpers do not change.

A unit test should cover the predicate: a bare SocketTimeoutException, one wrapped two levels deep, a plain IOException, an UnknownHostException and null, expecting true, true, false, false, false. A throwable whose cause is set to form a cycle between two exceptions should return false without hanging. For the message itself, with AppInfoManager faked to each locale, a timeout should give the timeout text, and a ConnectException and null should both still give "Connection failed" or "无法连接网络", so the old behaviour stays fixed for everything that is not a timeout.

@@ -2,7 +2,9 @@
  * Turns Retrofit results into either a success value or a displayable error text, and also offers
  * gzip compression and connectivity checks. A ResponseCallback passes a parsed ResponseData body
  * to onSuccess or onError, based on the body's success flag and isMessageCode. A missing body or a
- * transport failure becomes a Chinese or English text chosen through AppInfoManager.isChinese.
+ * transport failure becomes a Chinese or English text chosen through AppInfoManager.isChinese. A
+ * transport failure caused by a socket timeout gets its own text, so a slow connection is not
+ * reported as a missing one.
  * ListenerCallback forwards both outcomes to a ResultListener.
  */
 package com.selnevo.support.framework.network;
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.zip.GZIPOutputStream;
 
 import retrofit2.Call;
@@ -23,6 +26,9 @@
 import retrofit2.Response;
 
 public class HttpUtils {
+    // Upper bound on how many causes isTimeout inspects, so a looping cause chain cannot hang it.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Encodes the string with the platform default charset and returns null if an IOException
      * occurs. The gzip stream is closed before toByteArray so that its trailer is included in the
@@ -43,11 +49,37 @@
         return compressed;
     }
 
+    /**
+     * A socket timeout anywhere in the cause chain gives the timeout text. Any other throwable,
+     * including null, gives the general connection text.
+     */
     public static String getNetworkErrorMessage(Throwable t) {
+        if (isTimeout(t)) {
+            if (AppInfoManager.getInstance().isChinese()) {
+                return "连接超时";
+            }
+            return "Connection timed out";
+        }
         if (AppInfoManager.getInstance().isChinese()) {
             return "无法连接网络";
         }
         return "Connection failed";
+    }
+
+    /**
+     * True when t or one of its causes is a SocketTimeoutException. A null throwable gives false.
+     * The walk stops after MAX_CAUSE_DEPTH steps so that a cause chain that loops back on itself
+     * cannot hang it.
+     */
+    public static boolean isTimeout(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -148,8 +180,9 @@
 
         @Override
         public void onFailure(Call<ResponseData<T>> call, Throwable t) {
-            // Transport-level failures, such as having no connection, arrive here rather than in
-            // onResponse.
+            // Transport-level failures, such as having no connection or a connection that timed
+            // out, arrive here rather than in onResponse; getNetworkErrorMessage tells a timeout
+            // apart from the rest.
             onError(getNetworkErrorMessage(t));
         }
     }
